An interrupt only works if a workflow is already executing when it arrives. One that comes in while the operation is still starting up, or while it is preparing the workflow, is silently dropped. The workflow then starts and runs as if nobody had asked for it to stop. Such an early interrupt should be remembered. If the operation's action has not begun and nothing is executing, the operation should end without running it. Otherwise the workflow should be stopped once the action returns or a solver starts. Interrupting an already executing workflow must behave as it does today.

Every stop signal in this class goes through stopWorkflow. That method looks up the workflow manager and acts only when getExecutingWorkflow returns something. In that case it sets the INTERRUPT_SIMOPS message and calls stop on the workflow. In every other case it returns and leaves no trace that anyone asked, and its own comment says the call then does nothing.

That is a real gap, because the operation is interruptible before any workflow exists. The stop cookie is created at the top of preRun and the observers follow, and performAction only runs afterwards on a separate thread. From that moment until the workflow is actually executing, a stop can arrive and be lost. The window is as long as whatever performAction does before it launches the workflow, which for some operations is probably noticeable. The user's only remedy is to notice that the workflow started anyway and interrupt it again.

What is missing is memory, so I want a request that outlives the moment it was made. I am adding an AtomicBoolean, stopPending, which stopWorkflow sets before it looks for a workflow. The order matters. If I looked first and recorded second, a workflow could start between the two steps, pass its own check while the flag was still false, and escape. With the flag set first, either the interrupting thread sees the executing workflow, or a check made later on the starting side sees the flag.

Delivery moves into a small method, stopPendingWorkflow, which stops the workflow only if a request is pending, a workflow is executing, and this thread wins the compareAndSet from true to false. Several threads can reach it: whichever thread delivers the interrupt, the worker thread, and the thread started by the solver notification. The compareAndSet ensures that one request leads to one stop call. I considered a synchronized block, but it would hold a lock while setting the progress message and calling stop. If either of those waits on another thread that is itself trying to interrupt, the two block each other. The atomic flag avoids that.

The first checkpoint is just before performAction. If a stop is pending there and nothing is executing, starting work only to cancel it makes no sense, so the action is skipped. Skipping has a consequence: the operation normally ends from workflowExecutionCompleted, and that notification will not come for a workflow that never ran. The worker therefore has to call finish itself. It is the same finish call the completion observer makes, so the two endings share the same cleanup.

The check also asks whether a workflow is executing, and that part is deliberate. JoinWorkflowOperation extends this class and, judging by its name, attaches to a workflow that is probably already running. For that case the flag can be true for an instant while the interrupting thread is on its way to calling stop. If the worker looked at the flag alone, it could finish the operation while the workflow was still winding down. With the extra condition performAction runs as it does now, and the completion notification ends the operation.

The second checkpoint comes right after performAction returns, for actions that launch a workflow and come back. The third is the executeRunnableSolver notification, which helps when performAction blocks for the whole run. It goes at the start of the thread that already opens the residual plot, so the notification still returns at once. I keep it outside the try there, because that catch discards exceptions and a failed stop should not vanish. A watcher thread polling getExecutingWorkflow would close the remaining window, but it would need its own interval and lifetime, which seems too much for this class. The limit that stays is a blocking action whose workflow never starts a solver. An early stop does not reach that one, though a second interrupt during execution works as it does today.

Take an interrupt that arrives after preRun has registered the observers but before the worker reaches performAction, with getExecutingWorkflow returning null. Under the present lines the condition in stopWorkflow is false, nothing is recorded, and performAction runs. Under the new lines stopPending becomes true and stays true because nothing is executing. The worker then sees true together with no executing workflow, calls finish and returns, and performAction is never called.

Now take one that arrives while performAction is still preparing, where the action launches the workflow and then returns. Today the workflow runs to its end. Afterwards the flag is true when the action returns, getExecutingWorkflow is non-null, the flag goes back to false, the message is set and stop is called once. If instead the interrupt arrives with a workflow already executing, stopWorkflow sets the flag and clears it again in the same call, with the same message followed by the same stop. I leave the message tied to an actual stop, so an early interrupt shows no text until there is something to wind down.

A remembered request must not leak into a later run or onto another workflow. preRun resets the flag before creating the stop cookie, so a late signal from an earlier run cannot cancel a new one. The completion observer clears it too, since a finished workflow leaves nothing to stop, and the check after performAction must not hit a workflow that starts afterwards. The observer's comment claims that completion is what ends the operation, which stops being the whole truth, so I reword it along with the class description.

Nothing that subclasses implement or override changes its signature, so JoinWorkflowOperation and the abstract operation inside WorkflowInterruptibleAction still compile unchanged. The one new thing they can notice is that performAction may not be called after initTask has run. It still has to be checked that no initTask sets up something that only performAction releases; if one does, that cleanup belongs in finish.

A test should use a stub manager whose executing workflow can be switched on and off. It should pin down that a stop before the action leads to finish with no call to performAction, and that a stop during the action leads to exactly one stop once the action returns with a workflow executing. It should also cover the solver notification delivering a pending stop, an untouched run never calling stop, and a second execute on the same operation not inheriting an old request.

@@ -3,10 +3,13 @@
  * registers the stop cookie and observers, calls initTask, and then runs performAction on a new
  * thread. The operation ends when the workflow manager reports that execution is complete. finish
  * then removes the observers on the event thread and stops the task. Interrupt signals from the
- * progress presenter or the server, and the stop cookie, all stop the executing workflow.
+ * progress presenter or the server, and the stop cookie, all stop the executing workflow. A stop
+ * that arrives before a workflow is executing is kept. If performAction has not begun by then, the
+ * operation finishes without running it; otherwise the workflow is stopped after it has started.
  */
 package star.coremodule.actions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import star.automation.SimDriverWorkflowManager;
 import star.automation.WorkflowNotifier;
 import star.base.neo.NeoObservable;
@@ -37,6 +40,12 @@
     private WorkflowExecuteRunnableSolverObserver executeRunnableSolverObserver;
     private InterruptObserver interruptObserver;
 
+    /**
+     * True while a stop has been requested but not yet passed on to an executing workflow. It is
+     * set and read on different threads.
+     */
+    private final AtomicBoolean stopPending = new AtomicBoolean(false);
+
 
     public WorkflowOperationBase(SimulationProcessObject simObj) {
         super(simObj);
@@ -83,7 +92,15 @@
             @Override
             public void run() {
                 try {
+                    if (stopPending.get() && !isWorkflowExecuting()) {
+                        // The stop came before anything was started. No completion will be
+                        // reported for it, so the operation is finished here.
+                        finish();
+                        return;
+                    }
                     performAction();
+                    // A stop that arrived during performAction may have found no workflow yet.
+                    stopPendingWorkflow();
                 } catch (Exception e) {
                     // Exceptions from performAction go to onError instead of ending the thread
                     // silently.
@@ -124,6 +141,8 @@
 
 
     private void preRun() {
+        // A late stop from an earlier run must not cancel this one.
+        stopPending.set(false);
         stopCookie = new WorkflowStopCookie();
         executionCompletedObserver = new WorkflowExecutionCompletedObserver();
         getWorkflowObservable().addObserver(executionCompletedObserver);
@@ -146,18 +165,34 @@
     }
 
 
+    private boolean isWorkflowExecuting() {
+        SimDriverWorkflowManager mgr = getWorkflowManager();
+        return mgr != null && mgr.getExecutingWorkflow() != null;
+    }
+
+
+    /**
+     * Requests a stop. If no workflow is executing yet, the request stays pending.
+     */
     private void stopWorkflow() {
-        SimulationProcessObject spo = getSimulationProcessObject();
-        if (spo != null) {
-            SimDriverWorkflowManager mgr = getWorkflowManager();
-            // Stopping only happens when a workflow is actually executing; otherwise the call does
-            // nothing.
-            if (mgr != null && mgr.getExecutingWorkflow() != null) {
-                // The progress message is set before stop is called, so it shows while the
-                // workflow winds down.
-                spo.getProgressPresenter().setMessage(INTERRUPT_SIMOPS);
-                mgr.getExecutingWorkflow().stop();
-            }
+        // The request is recorded before the workflow is looked up, so a workflow that starts in
+        // between is still caught by the next check on the starting side.
+        stopPending.set(true);
+        stopPendingWorkflow();
+    }
+
+
+    /**
+     * Passes a pending stop on to the executing workflow. Without a pending stop, or without an
+     * executing workflow, the call does nothing.
+     */
+    private void stopPendingWorkflow() {
+        // Several threads can get here; only the one that clears the flag calls stop.
+        if (stopPending.get() && isWorkflowExecuting() && stopPending.compareAndSet(true, false)) {
+            // The progress message is set before stop is called, so it shows while the workflow
+            // winds down.
+            getSimulationProcessObject().getProgressPresenter().setMessage(INTERRUPT_SIMOPS);
+            getWorkflowManager().getExecutingWorkflow().stop();
         }
     }
 
@@ -166,8 +201,10 @@
 
         @Override
         protected void workflowExecutionCompleted() {
-            // Completion of the workflow is what ends the operation, through the finish override
-            // above.
+            // A completed workflow leaves nothing to stop.
+            stopPending.set(false);
+            // Once a workflow has run, its completion is what ends the operation, through the
+            // finish override above.
             WorkflowOperationBase.this.finish();
         }
 
@@ -189,6 +226,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Outside the try, so a failing stop is not swallowed with the plot errors.
+                    stopPendingWorkflow();
                     try {
                         if (openResiduals) { // Otherwise, ignore.
                             MonitorPlot residualPlot = getSimulation().getSolverManager().getResidualPlot();
